The password helper builds its AES-GCM cipher twice, once in encrypt and once in decrypt. Each copy has its own tag length, its own use of chave() and its own way of giving the IV. Random bytes are also drawn the same way in two places, and key-file creation mixes permission handling with key writing. The numbers 128 and 16 sit bare in the code. The cipher setup, the random draws and the sizes should each be written once. Stored passwords, key files, error messages and behaviour must stay exactly as they are today.

Today encrypt and decrypt each call Cipher.getInstance(ALGORITMO) and then cipher.init. They pass chave() as the key and a new GCMParameterSpec with a literal 128 as the tag length. encrypt gives the IV as a separate 12-byte array. decrypt gives it as the first TAMANHO_IV bytes of the decoded buffer. Apart from the mode, only the way the IV is given differs between the two. The only thing tying the two copies of 128 together is a comment in encrypt, and decrypt relies on that value matching. The comment on TAMANHO_IV already warns that IV length and stored data must agree, and the tag length is just as binding, yet it has no name.

The second repetition is the random draw. encrypt allocates new byte[TAMANHO_IV] and fills it with new SecureRandom().nextBytes. chave() does the same with a bare 16 for the key size. In chave() the four setReadable and setWritable calls also sit inline between createFile and Files.write. That makes the key-creation branch longer than the idea it carries: draw a key, create the file, restrict it, write the key.

I want one private method that returns an initialised Cipher for a given mode and buffer. It reads the IV from the first TAMANHO_IV bytes of that buffer and uses a named tag-length constant. For encrypt the buffer is the freshly drawn iv, which is exactly TAMANHO_IV long. The four-argument GCMParameterSpec(tag, buffer, 0, TAMANHO_IV) therefore covers the same bytes as the two-argument constructor used now. For decrypt the buffer is the decoded data, as it is now. Since both callers start at offset 0, I leave out an offset parameter and keep the method at two arguments.

I also considered keeping two small wrappers, one per mode. That would only move the duplication one level down. A shared SecureRandom field was another option, but that changes object lifetimes, which this cleanup does not ask for. The random helper therefore still creates a new SecureRandom per call, exactly as both sites do now.

Evaluation order needs care. In the current decrypt line, the arguments of cipher.init are evaluated left to right. chave() runs before the GCMParameterSpec is built. When the decoded data is shorter than 12 bytes, the key is still read or created first, and only then does the spec constructor throw IllegalArgumentException. decrypt catches that and wraps it as "Erro ao descriptografar a senha". The helper keeps the same argument order inside its own cipher.init call, so that sequence holds. The IllegalArgumentException still passes out through the helper into decrypt's existing catch. The helper declares GeneralSecurityException, which both callers already catch. Exceptions from chave() itself arrive as ApplicationException and pass through unchanged.

The bare 16 in chave() gets a named key-size constant, and the closing comment before the return changes to refer to it. The comment in encrypt that explains the tag length and the 36-byte / 48-character arithmetic moves onto the tag-length constant, where the number actually lives. The decrypt comment about bytes 0 to 11 and the tag check stays true, so I keep it next to the helper call. The permission calls go into a small method that takes the File returned by createFile. They run in the same order as today: clear read and write for everyone, then grant them to the owner. They still run before Files.write, and a short comment at the call site keeps that ordering point.

Here is an example with an 8-byte password. Today encrypt draws 12 IV bytes and the cipher produces 8 bytes of ciphertext plus a 16-byte tag. The buffer is 36 bytes, and the Base64 string is 48 characters with no padding. With the helper the IV, the tag length and the layout are all the same, so the output is still 48 characters of the same shape. A value stored before the change decrypts afterwards without any difference.

A second example is the input "AAAA". It decodes to 3 bytes. In both versions chave() is called first. Then GCMParameterSpec rejects a 12-byte IV range in a 3-byte buffer with IllegalArgumentException, and the caller gets ApplicationException("Erro ao descriptografar a senha"). Null or empty input still returns "" before anything else runs, because that early return is untouched. The callers decrypt the saved configuration password and encrypt the text of the password field, and both keep getting the same values.

The key file is unaffected too. A newly created file still receives 16 random bytes, Base64-encoded to 24 characters. The read path still decodes the whole file, so keys written earlier keep working. chave() stays synchronized. The helper only calls it, so the one-thread-at-a-time guarantee around createFile is the same as before.

No imports change. SecureRandom, File and GCMParameterSpec are still used, only from the new helpers, and Cipher, Base64 and ByteBuffer stay where they are. Nothing public changes: encrypt and decrypt keep their signatures, messages and exception types.

A test should round-trip a few strings, including an empty one and a multi-byte UTF-8 one, through encrypt and decrypt. It should check that an 8-byte password yields a 48-character result. It should check that a value encrypted under the current code, stored as a fixture together with its key file, still decrypts. It should check that too-short Base64 input and a tampered last character both raise ApplicationException. Finally, it should point the key path at a temporary home and check that a fresh key file holds 24 Base64 characters.

@@ -42,17 +42,22 @@
 	 */
 	private static final int TAMANHO_IV = 12;
 
+	/**
+	 * Tag length in bits; GCM appends a 16-byte tag, so an 8-byte password becomes 12 + 8 + 16 = 36
+	 * bytes, or 48 Base64 characters. decrypt checks the tag with this same length.
+	 */
+	private static final int TAMANHO_TAG = 128;
+
+	/** Size in bytes of a newly drawn key, which gives AES-128. */
+	private static final int TAMANHO_CHAVE = 16;
+
 	private CryptoUtils() {
 	}
 
 	public static String encrypt(String texto) {
 		try {
-			byte[] iv = new byte[TAMANHO_IV];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(ALGORITMO);
-			// 128 is the tag length in bits; GCM appends a 16-byte tag, so an 8-byte password
-			// becomes 12 + 8 + 16 = 36 bytes, or 48 Base64 characters.
-			cipher.init(Cipher.ENCRYPT_MODE, chave(), new GCMParameterSpec(128, iv));
+			byte[] iv = bytesAleatorios(TAMANHO_IV);
+			Cipher cipher = iniciar(Cipher.ENCRYPT_MODE, iv);
 			byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cifrado.length)
 					.put(iv).put(cifrado).array());
@@ -68,16 +73,26 @@
 		}
 		try {
 			byte[] dados = Base64.getDecoder().decode(textoCifrado);
-			Cipher cipher = Cipher.getInstance(ALGORITMO);
 			// The IV is read from bytes 0 to 11 of the decoded data, and the rest is ciphertext
 			// plus tag; a wrong key or altered data fails the tag check with a
 			// GeneralSecurityException.
-			cipher.init(Cipher.DECRYPT_MODE, chave(), new GCMParameterSpec(128, dados, 0, TAMANHO_IV));
+			Cipher cipher = iniciar(Cipher.DECRYPT_MODE, dados);
 			byte[] texto = cipher.doFinal(dados, TAMANHO_IV, dados.length - TAMANHO_IV);
 			return new String(texto, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new ApplicationException("Erro ao descriptografar a senha", e);
 		}
+	}
+
+	/**
+	 * Builds the cipher for encrypt and decrypt alike: the IV is the first TAMANHO_IV bytes of dados
+	 * and the tag has TAMANHO_TAG bits. chave() is called before the IV is taken, so a buffer shorter
+	 * than the IV fails with IllegalArgumentException only after the key has been read.
+	 */
+	private static Cipher iniciar(int modo, byte[] dados) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(ALGORITMO);
+		cipher.init(modo, chave(), new GCMParameterSpec(TAMANHO_TAG, dados, 0, TAMANHO_IV));
+		return cipher;
 	}
 
 	/**
@@ -87,23 +102,33 @@
 	private static synchronized SecretKeySpec chave() {
 		try {
 			if (!Files.isRegularFile(ARQUIVO_CHAVE)) {
-				byte[] nova = new byte[16];
-				new SecureRandom().nextBytes(nova);
+				byte[] nova = bytesAleatorios(TAMANHO_CHAVE);
 				Files.createDirectories(ARQUIVO_CHAVE.getParent());
-				File arquivo = Files.createFile(ARQUIVO_CHAVE).toFile();
-				// Read and write are first cleared for everyone, then granted only to the owner;
-				// the key bytes are written only after these calls.
-				arquivo.setReadable(false, false);
-				arquivo.setWritable(false, false);
-				arquivo.setReadable(true, true);
-				arquivo.setWritable(true, true);
+				// The key bytes are written only after the file is restricted to its owner.
+				restringirAoDono(Files.createFile(ARQUIVO_CHAVE).toFile());
 				Files.write(ARQUIVO_CHAVE, Base64.getEncoder().encode(nova));
 			}
 			// The whole file is Base64-decoded into the key, so its length depends on the file
-			// content; a newly created file holds 16 bytes, which gives AES-128.
+			// content; a newly created file holds TAMANHO_CHAVE bytes.
 			return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(ARQUIVO_CHAVE)), "AES");
 		} catch (IOException | IllegalArgumentException e) {
 			throw new ApplicationException("Erro ao ler a chave das senhas em " + ARQUIVO_CHAVE, e);
 		}
 	}
+
+	private static byte[] bytesAleatorios(int tamanho) {
+		byte[] bytes = new byte[tamanho];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Read and write are first cleared for everyone, then granted only to the owner.
+	 */
+	private static void restringirAoDono(File arquivo) {
+		arquivo.setReadable(false, false);
+		arquivo.setWritable(false, false);
+		arquivo.setReadable(true, true);
+		arquivo.setWritable(true, true);
+	}
 }
